The XML object accessor only handles one object per call. Code that stores, changes, removes or re-reads a group of documents has to write its own loop every time and collect the responses by hand. The accessor should accept a whole collection for insert, update, delete and retrieve, and give back one result per object in the collection's order. Every existing accessor implementation must keep compiling unchanged. The interface documentation must say clearly that such a group call works object by object and is not atomic, so a failure part-way leaves earlier objects on the server.

The interface declares seven abstract methods. Each of insert, update, delete(TXMLObject) and retrieve takes exactly one TXMLObject and makes one round to the server. The only set-oriented operations are delete(TQuery) and the two query methods, and they select objects by XPath, not by instances the caller already holds. Callers in the datastore layer call insert and update on a single xmlObject each time. Anyone holding a list of prepared objects, such as an import of several books, must loop over it, call the single method and gather the TResponse values in a list of their own. That same loop then gets repeated in every place that needs it.

I want four collection methods next to their single counterparts: insertAll, updateAll, deleteAll and retrieveAll. Each takes a Collection of TXMLObject, or of a subtype through the wildcard, and returns a List with one entry per element, in the collection's iteration order. For the first three the entries are TResponse values. For retrieveAll they are the retrieved TXMLObject instances. Each method declares the same checked exception as its single-object counterpart, so callers handle errors the way they already do.

The main constraint is that this is an interface the rest of the program implements. If I add abstract methods, every accessor implementation stops compiling until someone writes the loop into it. So I make them default methods whose bodies only call the existing abstract methods. Implementations inherit working behaviour for free. An implementation that can send one bulk request to the server may still override a method later without changing the contract. This does need the Java 8 language level, and I still have to check that the build targets it.

I also considered overloading the existing names with array or collection parameters. That would make a plain insert(null) ambiguous between the two overloads. It would also crowd delete, which is already overloaded for TXMLObject and TQuery. Separate names avoid both problems and make it obvious at the call site that a group is being handled. Another option was to merge all responses into one TResponse. But this interface has no way to build or combine a TResponse, and any merge would have to guess at the structure of that hierarchical response. A plain list of the individual responses keeps every detail the server returns.

The bodies are simple. Each one sizes an ArrayList from the collection, loops with an enhanced for, and adds the result of the single call. That needs imports for ArrayList, Collection and List from java.util, placed above the existing project imports. Nothing the file already declares changes. insert, update, both deletes, both queries and retrieve keep their signatures, documentation and exceptions, so the call sites in the session and security classes and in the tests behave exactly as now.

Failure behaviour has to be written down, because it is the part a caller could get wrong. The loop stops at the first exception and lets it propagate. No list is returned, and the objects handled before the failure stay stored, changed or deleted on the server. I say this in each method's Javadoc and in the class comment. I do not wrap anything in a transaction or try to roll back. The accessor has no such facility in this interface, and pretending otherwise would be worse than stating the limit.

Some edge cases follow from the loop itself. An empty collection gives an empty list and makes no server call. A null element is passed straight to the single method, so it behaves exactly as calling that method with null does today. Duplicates are processed twice, which matters for insert because it would store two documents. Order follows the collection's iterator, so a List keeps the caller's order and the response at index i belongs to element i.

As an example, take a List of two TXMLObjects built from two book documents. Today the caller writes two insert calls, or a loop, and keeps the two TResponse values themselves. With insertAll(books) they get a List of size 2, where index 0 is the response to the first book's insert and index 1 to the second's. Now suppose updateAll is called with three objects and the second update throws TUpdateException. The first object is already updated, the exception reaches the caller, and the third object is never sent.

The class comment currently lists only insert, delete and query as examples of what the accessor offers. I extend it to mention that collections can be handled in one call, and that such calls go object by object rather than atomically. Without that, the class documentation would undersell the interface and say nothing about the risk of partial completion.

Tests should pin down a few things. insertAll of two books returns two responses in order, and a following query finds both. updateAll and retrieveAll return results whose positions match the input. deleteAll removes every given object. An empty collection returns an empty list for each method. A failing element part-way through propagates its exception while the earlier elements remain on the server. The existing single-object tests need no change.

@@ -1,4 +1,8 @@
 package com.zallador.tamino.db.api.accessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zallador.tamino.db.api.objectModel.TXMLObject;
 import com.zallador.tamino.db.api.response.TResponse;
@@ -6,6 +10,8 @@
 /**
  * This interface should be used with XML objects. It defines a bunch of data
  * management methods for XML objects like insert, delete and query.
+ * Collections of XML objects can be inserted, updated, deleted and retrieved
+ * in one call; these calls handle the objects one by one and are not atomic.
  * <p>
  * @see com.zallador.tamino.db.api.objectModel.TXMLObject
  * @see com.zallador.tamino.db.api.accessor.TAccessor
@@ -24,6 +30,25 @@
 	public TResponse insert(TXMLObject dataObject) throws TInsertException;
 
 	/**
+	 * Inserts each of the given TXMLObjects to Tamino XML Server, one by one
+	 * in the iteration order of the collection. If an insert fails, the
+	 * exception is passed on and the objects inserted before stay stored.
+	 * 
+	 * @param dataObjects
+	 *            the dataObjects to be stored in Tamino XML Server.
+	 * @return <code>List</code> one response per dataObject, in the same order
+	 * @throws TInsertException
+	 *             TInsertException if something went wrong.
+	 */
+	public default List<TResponse> insertAll(Collection<? extends TXMLObject> dataObjects) throws TInsertException {
+		List<TResponse> responses = new ArrayList<TResponse>(dataObjects.size());
+		for (TXMLObject dataObject : dataObjects) {
+			responses.add(insert(dataObject));
+		}
+		return responses;
+	}
+
+	/**
 	 * Updates the dataObject in Tamino XML Server.
 	 * 
 	 * @param dataObject
@@ -35,6 +60,25 @@
 	public TResponse update(TXMLObject dataObject) throws TUpdateException;
 
 	/**
+	 * Updates each of the given TXMLObjects in Tamino XML Server, one by one
+	 * in the iteration order of the collection. If an update fails, the
+	 * exception is passed on and the objects updated before stay changed.
+	 * 
+	 * @param dataObjects
+	 *            the TXMLObjects to be updated.
+	 * @return <code>List</code> one response per dataObject, in the same order
+	 * @throws TUpdateException
+	 *             TUpdateException if something went wrong.
+	 */
+	public default List<TResponse> updateAll(Collection<? extends TXMLObject> dataObjects) throws TUpdateException {
+		List<TResponse> responses = new ArrayList<TResponse>(dataObjects.size());
+		for (TXMLObject dataObject : dataObjects) {
+			responses.add(update(dataObject));
+		}
+		return responses;
+	}
+
+	/**
 	 * Deletes the dataObject from Tamino XML Server.
 	 * 
 	 * @param dataObject
@@ -43,6 +87,24 @@
 	 * @throws TDeleteException If something went wrong.
 	 */
 	public TResponse delete(TXMLObject dataObject) throws TDeleteException;
+
+	/**
+	 * Deletes each of the given TXMLObjects from Tamino XML Server, one by one
+	 * in the iteration order of the collection. If a delete fails, the
+	 * exception is passed on and the objects deleted before stay removed.
+	 * 
+	 * @param dataObjects
+	 *            the TXMLObjects to be removed from Tamino XML Server.
+	 * @return <code>List</code> one response per dataObject, in the same order
+	 * @throws TDeleteException If something went wrong.
+	 */
+	public default List<TResponse> deleteAll(Collection<? extends TXMLObject> dataObjects) throws TDeleteException {
+		List<TResponse> responses = new ArrayList<TResponse>(dataObjects.size());
+		for (TXMLObject dataObject : dataObjects) {
+			responses.add(delete(dataObject));
+		}
+		return responses;
+	}
 
 	/**
 	 * Deletes a set of TXMLObjects defined by the XPath query from Tamino XML
@@ -91,4 +153,23 @@
 	 *            if something went wrong.
 	 */
 	public TXMLObject retrieve(TXMLObject dataObject) throws TRetrieveException;
+
+	/**
+	 * Retrieves each of the given dataObjects, defined by document name or ID,
+	 * one by one in the iteration order of the collection. If a retrieve
+	 * fails, the exception is passed on and no list is returned.
+	 * 
+	 * @param dataObjects
+	 *            the TXMLObjects to be retrieved from Tamino XML Server.
+	 * @return <code>List</code> the retrieved dataObjects, in the same order
+	 * @throws TRetrieveException
+	 *            if something went wrong.
+	 */
+	public default List<TXMLObject> retrieveAll(Collection<? extends TXMLObject> dataObjects) throws TRetrieveException {
+		List<TXMLObject> retrieved = new ArrayList<TXMLObject>(dataObjects.size());
+		for (TXMLObject dataObject : dataObjects) {
+			retrieved.add(retrieve(dataObject));
+		}
+		return retrieved;
+	}
 }
